Several configuration and lifecycle mistakes around the load-more helper fail with misleading or missing errors. The unsupported-layout-manager error claims StaggeredGridLayoutManager is supported, and it gives the same message when no layout manager is set at all. A subclass row type of -1 is silently turned into a footer. A footer layout missing an expected id crashes later with a bare NullPointerException. A failed load reported after the view is gone, or on a view of the wrong type, crashes with an NPE or a ClassCastException. Each of these should either be tolerated or report exactly what is wrong.

This helper sits between an adapter and the subclass callbacks. Most of its failure modes come from how it is wired up: the layout manager chosen, the view types returned, the footer layout, and the view returned by getSuperRecyclerView. At the moment each of these mistakes either surfaces far from its cause or with a message that points the wrong way.

The clearest case is getLastVisibleItemPosition. Its fallback branch throws a RuntimeException whose text lists StaggeredGridLayoutManager as a valid choice, yet the method only handles GridLayoutManager and LinearLayoutManager. A StaggeredGridLayoutManager lands in that branch, so the message contradicts the reason it is thrown. The same branch also catches a null layout manager, because null is not an instance of either class. Someone who forgot to set a layout manager is told theirs is unsupported. I want two separate outcomes. A null manager gets an IllegalStateException saying that none is set. An unsupported one gets the RuntimeException it has today, but its text names the actual class and lists only Linear and Grid. Both types are RuntimeExceptions, so nothing that might catch the old exception changes.

preGetItemViewType merges the subclass's view type with the footer type -1 in a single ternary. If getItemViewType ever returns -1 for a real row, preCreateViewHolder builds a footer for it and preBindViewHolder never binds it. The row quietly shows the footer text in place of its content. The comment in preCreateViewHolder already says subclasses must not return -1, but nothing enforces that. I split the ternary into an early return of -1 for the footer slot and a checked call to getItemViewType that throws an IllegalStateException naming the position. The footer decision is the same as before. With more true and 20 items, position 20 still returns -1 and positions 0 to 19 still return the subclass type. With more false every position goes to the subclass. The only new behaviour is that a subclass returning -1, say for position 3, now fails immediately with "getItemViewType(3) returned -1, which is reserved for the load-more footer" in place of a silently broken row.

createFooterView assumes footer_recycler_view contains all five ids. If one goes missing, findViewById returns null and the crash comes later as an NPE on setText, setVisibility or setOnClickListener, with no hint about which view is absent. I add a small private lookup that throws an IllegalStateException naming the missing id. The subtle part is the reuse path. A detached footerView is reused without inflating again, along with whatever child fields are set. If the check throws halfway through, footerView would already point at the broken inflation while some child fields still refer to the previous footer, and the next call would reuse that half-assigned state without checking. So the lookup clears footerView before throwing, which forces the next call to inflate again and hit the same clear error.

onLoadPreFinish is the method subclasses call from their load callbacks, which are probably asynchronous network responses. Its last block already allows for getSuperRecyclerView returning null, but the failure branch calls getAdapter on it directly, so a failed load that arrives after the view is gone crashes with an NPE. On the success path the same situation is harmless. I read the view once. When it is null the failure branch skips the on-screen error display, since there is nothing to show it on, and the spinner block below still runs its own null check. I find that more coherent than throwing, because a late callback is a lifecycle race rather than a programming error, and the method already treats it that way elsewhere.

The same branch casts to JalnoTraRecyclerView without checking. Here there is no sensible fallback: only that type knows how to switch to the network-error state. So the right answer is a clear IllegalStateException that names the actual class, replacing a ClassCastException thrown from deep inside a callback. I update the comment there so it no longer just says the cast requires that type.

I considered validating everything up front in init, for example throwing when getSuperRecyclerView is null. But init deliberately does nothing in that case, and callers such as the activities calling init(true, true) may rely on that, so I leave it alone. I also keep the errorLayout visibility check in onScrolled unchanged. The footer is normally created by the time the last position is visible, and changing that condition would alter when loading starts.

Edge cases. A null view with success true behaves exactly as before. An empty list with a JalnoTraRecyclerView still calls setNetWorkEnable(false). A failure with items but no footer created yet still skips the footer step, because normalLayout and errorLayout are still null-checked. The footer text and visibility logic after inflation is untouched.

Tests should pin down the following. A subclass whose getItemViewType returns -1 at a non-footer position makes preGetItemViewType throw, while the footer slot at position getItemCount() still yields -1 when load-more is on. getLastVisibleItemPosition with null throws IllegalStateException, and with a StaggeredGridLayoutManager throws a RuntimeException whose message contains that class name. onLoadPreFinish(false) with a null view returns without throwing. With a plain SuperRecyclerView and zero items it throws IllegalStateException, not ClassCastException.

@@ -124,8 +124,17 @@
 		// preGetItemCount. For example, with 20 items, positions 0 to 19 use the subclass type and
 		// position 20 returns -1. The position > 0 check keeps an empty list from getting a footer
 		// type.
-		return !more ? getItemViewType(position) : (position > 0 && position == 
-				getItemCount() ?  -1 : getItemViewType(position));
+		if(more && position > 0 && position == getItemCount()) {
+			return -1;
+		}
+		int viewType = getItemViewType(position);
+		// -1 is reserved for the footer; a subclass row with this type would be created as a
+		// footer and never bound, so the mistake is reported here instead.
+		if(viewType == -1) {
+			throw new IllegalStateException("getItemViewType(" + position
+				+ ") returned -1, which is reserved for the load-more footer");
+		}
+		return viewType;
 	}
 	
 	/**
@@ -139,12 +148,16 @@
 		if (footerView == null || ViewCompat.isAttachedToWindow(footerView)) {
 			footerView = LayoutInflater.from(context).inflate(R.layout.footer_recycler_view,
 				parent, false);
-			materialProgressBar = 
-				(MaterialProgressBar) footerView.findViewById(R.id.footer_recycler_loading_progressbar);
-			textView = (TextView) footerView.findViewById(R.id.footer_recycler_loading_text_view);
-			normalLayout = footerView.findViewById(R.id.footer_recycler_loading_layout);
-			errorLayout = footerView.findViewById(R.id.footer_recycler_load_error_layout);
-			footerView.findViewById(R.id.footer_recycler_load_error_button)
+			materialProgressBar = (MaterialProgressBar) requireFooterChild(
+				R.id.footer_recycler_loading_progressbar, "footer_recycler_loading_progressbar");
+			textView = (TextView) requireFooterChild(
+				R.id.footer_recycler_loading_text_view, "footer_recycler_loading_text_view");
+			normalLayout = requireFooterChild(R.id.footer_recycler_loading_layout,
+				"footer_recycler_loading_layout");
+			errorLayout = requireFooterChild(R.id.footer_recycler_load_error_layout,
+				"footer_recycler_load_error_layout");
+			requireFooterChild(R.id.footer_recycler_load_error_button,
+				"footer_recycler_load_error_button")
 				.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -166,6 +179,20 @@
 			textView.setText("正在努力加载...");
 			materialProgressBar.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Looks up a child of the freshly inflated footer. A missing child clears footerView so that a
+	 * half-initialised footer is never reused, and the error names the missing id.
+	 */
+	private View requireFooterChild(int id, String idName) {
+		View child = footerView.findViewById(id);
+		if(child == null) {
+			footerView = null;
+			throw new IllegalStateException(
+				"footer_recycler_view layout has no view with id " + idName);
+		}
+		return child;
 	}
 	
 	public void init(boolean isNeedRefresh, boolean isNeedLoadMore) {
@@ -251,11 +278,19 @@
 	 */
 	public void onLoadPreFinish(boolean success) {
 		if(!success) {
+			SuperRecyclerView recyclerView = getSuperRecyclerView();
 			// With no adapter or no items there is no footer to show, so the whole view is
-			// switched to its network-error state. This cast requires the view to be a
-			// JalnoTraRecyclerView.
-			if(getSuperRecyclerView().getAdapter() == null || getItemCount() == 0) {
-				((JalnoTraRecyclerView) getSuperRecyclerView()).setNetWorkEnable(false);
+			// switched to its network-error state. Only a JalnoTraRecyclerView has that state,
+			// so any other view type is reported as a configuration error. A failure reported
+			// after the view is gone has nothing to display and is skipped.
+			if(recyclerView == null) {
+				// Nothing to show the error on; the spinner step below checks for null itself.
+			} else if(recyclerView.getAdapter() == null || getItemCount() == 0) {
+				if(!(recyclerView instanceof JalnoTraRecyclerView)) {
+					throw new IllegalStateException("Cannot show the network error state: "
+						+ recyclerView.getClass().getName() + " is not a JalnoTraRecyclerView");
+				}
+				((JalnoTraRecyclerView) recyclerView).setNetWorkEnable(false);
 			} else {
 				// These are null if no footer row has been created yet, and the footer step is
 				// then skipped.
@@ -286,6 +321,10 @@
 	private int getLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
 		int lastVisibleItemPosition = -1;
 		LAYOUT_MANAGER_TYPE layoutManagerType;
+		if (layoutManager == null) {
+			throw new IllegalStateException(
+					"Load more needs a LayoutManager on the RecyclerView, but none is set");
+		}
 		if (layoutManager instanceof GridLayoutManager) {
 			layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
 		} else if (layoutManager instanceof LinearLayoutManager) {
@@ -294,8 +333,9 @@
 		else {
 			// Any other layout manager, such as StaggeredGridLayoutManager, makes this throw from
 			// inside the scroll listener.
-			throw new RuntimeException(
-					"Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+			throw new RuntimeException("Unsupported LayoutManager "
+					+ layoutManager.getClass().getName()
+					+ " used. Valid ones are LinearLayoutManager and GridLayoutManager");
 		}
 
 		switch (layoutManagerType) {
